When notes or the note count are loaded again before the previous load has finished, the reply to the earlier load can still reach the listener if it gets past cancellation. It then looks like the answer to the newer load, so a screen that has just switched video, cursor or order type can show the wrong notes or the wrong count.

Once a newer load of the same kind has started, neither a result nor a failure from the older one may reach the listener. Notes and count must stay independent of each other, and the public methods must keep their signatures.

Both load methods follow the same pattern today. loadNotes cancels whatever is pending under requestCodeNotes, which is always 120, and then issues the new request under 120 again. loadNoteCount does the same with requestCodeCount, which is always 27. In networkCallBack, the only test of where a reply belongs is whether its requestCode equals one of those two constants.

That test separates notes from count, but it cannot separate an old notes request from a new one. The protection against a stale reply therefore rests entirely on cancelRequests winning the race. If a response has already been taken off the network and is waiting to be delivered when loadNotes is called again, cancellation probably comes too late. The file comment already allows for late responses in release, which drops the listener so that they reach no one. A reload keeps the listener, so it has no such second line of defence.

The view model calls loadNotes with pid, cursor and orderType, so a reload with another order is an ordinary case. Suppose it calls loadNotes("A", "", 0) and then loadNotes("A", "", 1) before the first reply is handled. Today both requests carry code 120. If the reply for type 0 slips past the cancellation, it arrives with requestCode 120, the comparison with 120 is true, and a good response goes to onSuccess as if it were the answer for type 1. The real answer then follows as a second call.

The cause is that a request code identifies a kind of request and not one particular request. I want each load to take a code that this object has not used before, and to remember, for each kind, the code of the latest load. With that in place, the first call above gets code 1 and the second gets code 2, which leaves activeNotesCode at 2. A late reply with code 1 equals neither activeNotesCode nor activeCountCode, which is still null, so networkCallBack does nothing with it. The reply with code 2 is handled as before.

The count needs the same treatment, because a count for the previous pid is just as wrong as its notes. Both kinds draw from one counter, so their codes can never collide. If loadNoteCount runs first and loadNotes second, the count holds code 1 and the notes hold code 2. Each reply matches only its own field, and starting one kind leaves the other untouched.

An alternative is to tag each request through the Bundle that networkCallBack receives. The null passed between the request code and the url is probably where it would go, but that depends on the signature of request and on the bundle being handed back on every path, including failures. The request code is already passed in and already compared on return, so using it adds no new assumption of that sort. Another option is to compare pid, cursor and type, but that fails when the same page is simply reloaded, because both requests then look identical.

The order inside each load method matters. I record the new code before I cancel the old request, so that a callback triggered by the cancellation itself already counts as superseded. I also record it before calling request, so that a reply delivered immediately would still match. On the very first load there is no earlier code, so there is nothing to cancel and the cancel call is skipped.

I deliberately do not clear the active code once a reply has been handled. Clearing it would mean that a second delivery for the same request is ignored, and today such a delivery goes through. Whether NetworkManager ever does that still has to be checked, but it is a separate question from superseded loads. Leaving the code in place also means that the next load cancels the previous code even if that request has finished, just as it does now with the fixed code.

The values that NetworkManager receives change from 120 and 27 to small increasing numbers starting at 1. The existing comment says that the two codes only need to differ, so nothing here relies on the particular values. It is still worth checking that NetworkManager gives no code a special meaning. The fields are plain properties, which is enough provided that loads and callbacks run on the same thread, as they probably do. The comments describing fixed codes become false, so they have to be rewritten along with the logic.

A test should start two notes loads, deliver a reply under the first code and assert that the listener hears nothing, both for a 200 response and for a null response. It should then deliver the second reply and expect exactly one call. The same pair of checks belongs to the count. One more case should interleave the two kinds and confirm that a notes load does not cause a pending count reply to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Fetches a video's notes page and its note count through NetworkManager, with this object acting
- * as the callback for both requests. Each load method cancels any pending request under its own
- * request code before it issues a new one, so only the latest notes request and the latest count
- * request stay active. networkCallBack routes each result by request code. A 200 response that
- * parses goes to onSuccess or onCount, and anything else goes to the matching failure method.
+ * as the callback for both requests. Each load method takes a fresh request code and cancels the
+ * previous request of its own kind, so only the latest notes request and the latest count request
+ * stay active. networkCallBack routes each result by request code and ignores a result whose
+ * request has been superseded. For the active requests, a 200 response that parses goes to
+ * onSuccess or onCount, and anything else goes to the matching failure method.
  * release cancels every request and drops the listener, so late responses reach no one.
  */
 package com.netease.vopen.feature.video.free.note
@@ -34,34 +35,59 @@
     }
 
     /**
-     * The two codes only need to differ: networkCallBack tells the replies apart by them, and
-     * cancelRequests uses them to stop one kind without touching the other.
+     * The codes of the latest notes request and the latest count request, null before the first
+     * load. networkCallBack accepts only replies that carry one of them, and cancelRequests uses
+     * them to stop one kind without touching the other.
      */
-    private val requestCodeNotes = 120
-    private val requestCodeCount = 27
+    private var activeNotesCode: Int? = null
+    private var activeCountCode: Int? = null
+
+    private var lastRequestCode = 0
+
+    /**
+     * Both kinds draw from the same counter, so no two requests of this object share a code.
+     */
+    private fun nextRequestCode(): Int {
+        lastRequestCode += 1
+        return lastRequestCode
+    }
 
     fun loadNotes(pid: String, cursor: String, type: Int) {
         val url = ApiEndpoints.studyNoteListUrl
-        // Cancelling first means a quick second call, for example with a new cursor, replaces the
-        // earlier page request instead of racing it.
-        NetworkManager.getInstance().cancelRequests(this, requestCodeNotes)
+        // A quick second call, for example with a new cursor, replaces the earlier page request.
+        // The new code is recorded before cancelling, so a reply to the earlier request that
+        // still gets through no longer matches.
+        val previousCode = activeNotesCode
+        val requestCode = nextRequestCode()
+        activeNotesCode = requestCode
+        if (previousCode != null) {
+            NetworkManager.getInstance().cancelRequests(this, previousCode)
+        }
         val params = HashMap<String, String>()
         params["pid"] = pid
         params["cursor"] = cursor
         params["type"] = type.toString()
-        NetworkManager.getInstance().request(this, requestCodeNotes, null, url, params, null)
+        NetworkManager.getInstance().request(this, requestCode, null, url, params, null)
     }
 
     fun loadNoteCount(pid: String) {
         val url = ApiEndpoints.studyNoteNumUrl
-        NetworkManager.getInstance().cancelRequests(this, requestCodeCount)
+        // Same order as in loadNotes: record the new code, then cancel the earlier request.
+        val previousCode = activeCountCode
+        val requestCode = nextRequestCode()
+        activeCountCode = requestCode
+        if (previousCode != null) {
+            NetworkManager.getInstance().cancelRequests(this, previousCode)
+        }
         val params = HashMap<String, String>()
         params["pid"] = pid
-        NetworkManager.getInstance().request(this, requestCodeCount, null, url, params, null)
+        NetworkManager.getInstance().request(this, requestCode, null, url, params, null)
     }
 
     override fun networkCallBack(requestCode: Int, bundle: Bundle?, response: NetResponse?) {
-        if (requestCode == requestCodeNotes) {
+        // A reply to a superseded request matches neither active code and is dropped, whether it
+        // is a success or a failure.
+        if (requestCode == activeNotesCode) {
             // A null response and a non-200 code both end in onFailure; with a null response the
             // code and message passed on are null.
             if (response != null && response.code == 200) {
@@ -77,7 +103,7 @@
             } else {
                 listener?.onFailure(response?.code, response?.message)
             }
-        } else if (requestCode == requestCodeCount) {
+        } else if (requestCode == activeCountCode) {
             if (response != null && response.code == 200) {
                 val jsonObject = response.parse(JsonObject::class.java)
                 if (jsonObject != null) {
